Simplify how LibraryPageLoader picks the focused library item and how it decides whether a request is still current. Today load() works out the item inline, through a nullable id, a mutable index that is patched afterwards and then copied into a second variable, so the simple rule behind it is hard to follow. The comparison of index with loadGeneration is also written out twice, and the two copies must always agree. Each rule should be stated once and be readable on its own. Behaviour must stay exactly the same for every focus key and every request.

When kind is 0, load() first has to turn model.focusKey into a position in model.libraryItems. It does this in stages: libId is either the text after "library:" or null, curItem is either the result of indexOfFirst or -1, and a second condition may then change curItem to 0. After the early return, curItem is copied into idx, and idx is what goes to queue.awaitReady. The rule itself is short, but a reader has to follow three variables to find it.

The awkwardness comes from treating two exclusive cases as one sequence. A key that starts with "library:" can never equal "category-grid", so the fallback can never apply after a failed id lookup. The present code still tests curItem < 0 before the fallback, which suggests that a missing item might end up on the first one. It cannot, and the code should make that obvious.

I want a private function, focusedItemIndex(), that returns the position or -1. It handles the "library:" case first and returns the lookup result directly, so the null id disappears. What remains is the category grid case, which gives 0 only when the model is not loading and the list is not empty, and -1 otherwise. load() then needs a single idx that is never reassigned, and its early return for a negative value stays where it is, ahead of awaitReady.

The second repetition is index == model.loadGeneration. It guards the error state in the catch block and the loading flag in the finally block. Both places ask the same question: does this request still own the model's state? If someone later changed one comparison and forgot the other, a stale request could clear the loading flag of a newer one, or its error could be kept while the flag was not cleared. A private property, isCurrent, gives the question one name and one definition.

That property has to be a getter. Storing the result in a local at the start of the request would look just as tidy, but it would be wrong, because loadGeneration can change while the request is running. For example, if index is 3 and loadGeneration is 3 at the start but 4 when the failure arrives, the present check is false and the error is dropped. With a getter the comparison runs at that moment and is also false, whereas a stored value would still be true and would let the old error through.

Take libraryItems with the ids "a" and "b". For focusKey "library:b", the present lines give libId "b" and curItem 1, skip the fallback and set idx to 1; focusedItemIndex() returns 1 straight from the lookup. For "library:zzz", curItem is -1 and the fallback condition fails on the key, so load() returns; the new function returns -1 and load() returns as well. For "category-grid" with isLoading false, both versions give 0, and with isLoading true both give -1.

I considered going further and moving each half of load() into its own function. That would mostly re-indent code that already reads well, and it would hide the two real simplifications among moved lines. The constructor and the signature of load() stay as they are, so the detail screen, which passes kind 0 with index 0 and a null onRetry, needs no change. One small difference is that focusKey is now read once per lookup instead of up to three times. Nothing suspends between those reads, so the result is the same, and a single read is the safer form anyway.

Tests should pin down the lookup with a matching id, an unknown id, an unrelated key, and "category-grid" with an empty list, with a loading model and with a loaded one. For requests, one test should raise loadGeneration before the loader fails, then check that errorMessage, retryAction and isLoading are left for the newer request. Another should fail with a matching index and expect the error to be set and isLoading to be false.

@@ -21,20 +21,17 @@
     private val pageMap: Map<String, () -> Unit>,
     private val onRetry: (() -> Unit)?
 ) {
+    // True while no newer request has replaced this one. Compared on every read, because
+    // loadGeneration can change while a request is running.
+    private val isCurrent: Boolean
+        get() = index == model.loadGeneration
+
     suspend fun load() {
         if (kind == 0) {
             val queue = state as PlaybackQueue
-            // A focus key of "library:abc" gives id "abc". Any other key gives null, which makes
-            // the index -1.
-            val libId = if (model.focusKey.startsWith("library:")) model.focusKey.removePrefix("library:") else null
-            var curItem = if (libId != null) model.libraryItems.indexOfFirst { it.id == libId } else -1
-            // Fall back to the first item on the category grid
-            if (curItem < 0 && model.focusKey == "category-grid" && !model.isLoading && model.libraryItems.isNotEmpty()) {
-                curItem = 0
-            }
+            val idx = focusedItemIndex()
             // With no match and no category-grid fallback, nothing is awaited or called.
-            if (curItem < 0) return
-            val idx = curItem
+            if (idx < 0) return
             queue.awaitReady(idx)
             // Suspends until the queue reports the item as visible, then waits one more frame
             // before the callback runs.
@@ -52,16 +49,31 @@
             } catch (e: Exception) {
                 // A request whose index no longer equals loadGeneration drops its error, so a
                 // stale failure cannot overwrite a newer request's state.
-                if (index == model.loadGeneration) {
+                if (isCurrent) {
                     model.retryAction = onRetry
                     model.errorMessage = e.message ?: "Something went wrong. Please try again."
                 }
             } finally {
                 // Only the matching request clears the loading state
-                if (index == model.loadGeneration) {
+                if (isCurrent) {
                     model.isLoading = false
                 }
             }
         }
     }
+
+    // Position in libraryItems of the item that the focus key selects, or -1 if there is none.
+    private fun focusedItemIndex(): Int {
+        val focusKey = model.focusKey
+        if (focusKey.startsWith("library:")) {
+            // A focus key of "library:abc" selects the item with id "abc".
+            val libId = focusKey.removePrefix("library:")
+            return model.libraryItems.indexOfFirst { it.id == libId }
+        }
+        // The category grid selects the first item, but only once there are loaded items.
+        val selectsFirst = focusKey == "category-grid" &&
+            !model.isLoading &&
+            model.libraryItems.isNotEmpty()
+        return if (selectsFirst) 0 else -1
+    }
 }
